In the trusted device list, a stored device record with the same MAC replaces a row's name and image even when that record has no name or type of its own. A properly named trusted device then shows as "Unknown", and a record without a type crashes the row. Stored records should only override the details they actually hold, so that users can recognise each device.

`onBindViewHolder` first fills the row from the trusted entry, using "Unknown" when `friendlyname` or `devicetype` is empty. It then loops over `deviceList`, and each record whose `macaddress` equals `model.mac` writes to the same views again. That second write never asks whether the record has anything better to offer. An empty `db.friendlyname` puts "Unknown" over a name that was already correct, and `db.devicetype!!` throws a `NullPointerException` when the stored type is null.

Take a trusted entry with the name "Tablet" and a non-empty type, and one matching record whose name is empty and whose type is null. At present the text becomes "Tablet", then "Unknown", and then the bind throws at `db.devicetype!!`. With the new logic the record contributes nothing, so the row keeps "Tablet" and the image for the entry's own type. If two matching records exist, the first named "Den laptop" and the second unnamed, the present loop ends on "Unknown", while the new one ends on "Den laptop".

I could guard only the two assignments inside the loop, but then the "Unknown" fallback would still be decided before the records are consulted, and the views would still be written several times per bind. It is clearer to settle the values first: start `deviceName` and `deviceType` from the trusted entry, let a matching record replace each one only when its own value is non-empty, and apply the fallback once after the loop. "Unknown" then means that neither the entry nor any matching record has the value. Both views are still set on every bind, so a recycled row cannot keep the previous device's name or image.

Name and type have to be treated separately, because a record may hold one without the other. A record with a name but no type should still rename the row while the image stays with the entry's type. The order of precedence otherwise stays: among matching records, the last one that has a value wins, which for complete records is the same result as now. An empty, non-null stored type now also leaves the image alone instead of being passed to `getDeviceHomeImageId`. I am leaving the case-sensitive MAC comparison as it is, since which records match is a separate question from what a match may override. The fragment passes its trusted list and its full device list to `setItem`, and that call needs no change.

The comment above the loop says that the last record decides both name and image, and the class description says that a matching record simply overrides them, so both need rewording. A test should pin down four cases: a complete record overrides both values, an unnamed record keeps the entry's name, a record with a null type binds without throwing and keeps the entry's image, and "Unknown" appears only when no source has a name.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of trusted devices, where each row has a name, a device-type image and a
  * delete action revealed by swiping. setItem replaces both the displayed list and a lookup list of
  * stored device records, then refreshes every row. onBindViewHolder fills a row from the trusted
- * entry, then lets a stored record with the same MAC override its name and image. Tapping delete
- * hands the row's entry to the fragment with the "delete" action and closes the swipe.
+ * entry, but a stored record with the same MAC overrides the name if it has a name, and the image
+ * if it has a device type. "Unknown" is used only when neither source has the value. Tapping
+ * delete hands the row's entry to the fragment with the "delete" action and closes the swipe.
  */
 package com.calbevel.sbc.ui.adapters.parentalcontrol
 
@@ -51,17 +52,25 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: PCTrustedDeviceDBModelGOB = filterList[position] as PCTrustedDeviceDBModelGOB
         Log.d("TAG", "DEVICE INFO onBindViewHolder" + model.devicetype + "..." + model.friendlyname)
-        holder.itemTextName.text = if (model.friendlyname.isNullOrEmpty()) "Unknown" else model.friendlyname
-        val deviceImage = if (model.devicetype.isNullOrEmpty()) "Unknown" else model.devicetype!!
-        holder.deviceImage.setImageResource(ArrisUtils.getDeviceHomeImageId(deviceImage))
-        // Every record is checked, so when several share the MAC, the last one in the list decides
-        // the name and image. The match is case-sensitive, so "AA:..." and "aa:..." do not match.
+        var deviceName: String? = model.friendlyname
+        var deviceType: String? = model.devicetype
+        // Every record is checked, so when several share the MAC, the last one with a name decides
+        // the name and the last one with a type decides the image. A record that lacks a value
+        // leaves the one found so far. The match is case-sensitive, so "AA:..." and "aa:..." do
+        // not match.
         for (db in deviceList) {
             if (model.mac.equals(db.macaddress, ignoreCase = false)) {
-                holder.itemTextName.text = if (db.friendlyname.isNullOrEmpty()) "Unknown" else (db.friendlyname)
-                holder.deviceImage.setImageResource(ArrisUtils.getDeviceHomeImageId(db.devicetype!!))
+                if (!db.friendlyname.isNullOrEmpty()) {
+                    deviceName = db.friendlyname
+                }
+                if (!db.devicetype.isNullOrEmpty()) {
+                    deviceType = db.devicetype
+                }
             }
         }
+        holder.itemTextName.text = if (deviceName.isNullOrEmpty()) "Unknown" else deviceName
+        val deviceImage = if (deviceType.isNullOrEmpty()) "Unknown" else deviceType
+        holder.deviceImage.setImageResource(ArrisUtils.getDeviceHomeImageId(deviceImage))
 
         holder.deleteImg.setOnClickListener {
             listener.selPosition(filterList[position],"delete")
